CaTable can reach its records only one at a time, by PID and UID together, or all at once. Code that deals with one PID has no direct way to get the certificates stored for it, and clearing them means already knowing every UID. Please make it possible to read all records of a single PID, in a predictable order by UID, and to delete them all in one call that tells the caller how many went and lets a failure be told apart from nothing to delete. Existing lookups and deletes must behave exactly as they do now.

The table is addressed by two columns, PID and UID, and the present methods offer only the two extremes. findRecord filters on "PID = ? AND UID = ?", so it needs both values. queryAll passes null for the selection and returns every row. deleteRecord takes pid and uid, and its comment says it deletes the row matching both keys. Nothing sits between one exact pair and the whole table, although a PID with several UIDs is precisely what a two-part key allows for.

A caller that wants everything for one PID therefore has to start from queryAll, walk all rows, compare getPid on each one and ignore the rest. To clear that PID it has to collect the UIDs first and then call deleteRecord for each. That is work the WHERE clause should be doing, and the result of the clearing is poor: deleteRecord is void, reports nothing when no row matched and only logs errors, so the caller cannot tell whether the PID is now empty.

Take three rows as an example: PID A1 with UID U1, A1 with U2, and B7 with U1. Today findRecord for A1 and U2 gives a cursor with one row, and queryAll gives a cursor with all three. There is no call that yields just the two A1 rows. With a query on the PID alone, A1 gives a cursor positioned on U1 with U2 after it, B7 gives a single row, and an unknown PID such as C9 gives null.

For reading I add queryByPid, taking the database handle first, as findRecord and queryAll do, and then the pid. It keeps the contract those two already have: a non-null cursor stands on its first row and belongs to the caller, who closes it, while null means there was no row or the query failed. That way the per-column getters work on it without any new convention, and the comment above them, which names the cursors that are safe to pass in, has to name this one as well.

The order deserves a decision, because this is the first query here that is meant to return a small group for one owner. I sort by UID. queryAll asks for no order, and I leave that alone since callers get whatever they get today. The sort is on the text as stored in the column. If the stored form of a UID differs from the form the user sees, the order is still stable, but it need not look alphabetical on a screen.

The same remark applies to matching. The pid is bound as it is passed and compared with what the column holds, exactly as findRecord does with its own arguments. The class comment says toContentValues passes values through CipherUtils, so I don't want queryByPid to convert its argument silently: a caller should hand over the PID in the same form it already gives to findRecord. A conversion inside one lookup and not the other would make the two disagree about the same row.

For deleting I add deleteRecordsByPid. It opens a writable database from the helper and closes it in finally, which is how the class comment describes the other writing methods. It issues one DELETE on "PID = ?" instead of looping over single deletes, so either all rows of the PID go or none do. In the example, A1 removes two rows and leaves B7 alone, and a second call for A1 removes nothing.

Its return value is the count that db.delete gives: 2 for the first A1 call and 0 for the second. An exception is logged in the usual way and the method returns -1, which db.delete never produces as a row count. A boolean would be shorter, but false would have to cover both an empty PID and a failed delete, and those call for different reactions. I considered widening deleteRecord so that a null uid means every UID, and rejected it: a null that slips through by accident would then wipe more than was meant, and existing calls would change meaning.

findRecord and queryAll each carry the same block: if the cursor is non-null, move to the first row, return it if that works, otherwise close it. A third copy for queryByPid would be one more place to forget the close. I move the block into a small private method, atFirstRow, and use it from all three. The two existing methods keep their queries, their try blocks and their log texts, so what they return for a matching row, an empty result or an exception stays the same.

That matters because DratetoDatabase calls findRecord, queryAll and deleteRecord on this class with the current signatures. None of those signatures change, and the additions are new names only, so it compiles and behaves as before until somebody chooses to use them. The class comment also lists which methods open and close a database and which hand back open cursors, and both lists become incomplete unless I extend them.

One trap for future callers is mixing the two additions. The helper probably hands out a shared database object, so deleting by PID while a cursor from queryByPid is still open may close the database beneath that cursor. A caller should read what it needs, close the cursor and only then delete. The same care is probably already needed with queryAll and the other writing methods, so I don't treat it as new behaviour to solve here.

A test should insert the three example rows and check that the A1 cursor starts on U1, has exactly two rows and moves on to U2, ideally with U2 inserted first so that the order is really exercised. It should check null for C9, then 2 and 0 for two deletes of A1, with the B7 row still found by findRecord. Finally it should pin that findRecord and queryAll still return null on an empty table, since both now go through the shared method.

@@ -3,9 +3,9 @@
  * lifecycle through createTable, upgradeTable, initialize, checkTable, readRow and insertAll.
  * readRow turns a row into a Map keyed by column name, and toContentValues maps those same keys
  * back to ContentValues, passing each value through CipherUtils, so rows read out can be fed to
- * insertAll. saveRecord, deleteRecord and updatePassword each open a writable database from the
- * helper and close it before returning. findRecord and queryAll hand back open cursors already on
- * their first row, which the per-column getters then read.
+ * insertAll. saveRecord, deleteRecord, deleteRecordsByPid and updatePassword each open a writable
+ * database from the helper and close it before returning. findRecord, queryByPid and queryAll hand
+ * back open cursors already on their first row, which the per-column getters then read.
  */
 package app.db;
 
@@ -173,6 +173,27 @@
     }
 
     /**
+     * Deletes every row of the given PID, whatever its UID, in one statement. Returns the number
+     * of rows deleted, which is 0 when the PID has none, or -1 when the delete failed.
+     */
+    public int deleteRecordsByPid(String pid) {
+        SQLiteDatabase db = null;
+        try {
+            db = this.helper.getWritableDatabase();
+            return db.delete("CA", "PID = ?", (new String[]{pid}));
+        } catch (Exception e) {
+            if (DebugLog.isEnabled()) {
+                Log.e(tableName, "CATable.deleteByPid exception", e);
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Deletes the row matching both keys. Nothing is reported if no row matched, and errors are
      * only logged.
      */
@@ -192,7 +213,7 @@
 
     /**
      * Each getter reads one column from the cursor's current row, so the cursor must already be on
-     * a row, as the cursors from findRecord and queryAll are.
+     * a row, as the cursors from findRecord, queryByPid and queryAll are.
      */
     public String getCaCn(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndex("CA_CN"));
@@ -282,15 +303,7 @@
         sqLiteQueryBuilder.setTables("CA");
         try {
             c = sqLiteQueryBuilder.query(database, null, "PID = ? AND UID = ?", (new String[]{pid, uid}), null, null, null);
-            if (c != null) {
-                // An empty cursor is closed here, so callers only ever get a non-null cursor that
-                // has a row.
-                if (c.moveToFirst()) {
-                    return c;
-                } else {
-                    c.close();
-                }
-            }
+            return atFirstRow(c);
         } catch (Exception e) {
             if (DebugLog.isEnabled()) {
                 Log.e(tableName, "CATable.query exception", e);
@@ -309,13 +322,7 @@
 
         try {
             c = db.query("CA", null, null, null, null, null, null);
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    return c;
-                } else {
-                    c.close();
-                }
-            }
+            return atFirstRow(c);
 
         } catch (Exception e) {
             if (DebugLog.isEnabled()) {
@@ -325,6 +332,35 @@
         return null;
     }
 
+
+    /**
+     * Returns a cursor on the first row of the given PID, which the caller must close. The rows
+     * are sorted by the stored UID text. Null means the PID has no row or the query failed.
+     */
+    public Cursor queryByPid(SQLiteDatabase db, String pid) {
+        try {
+            return atFirstRow(db.query("CA", null, "PID = ?", (new String[]{pid}), null, null, "UID"));
+        } catch (Exception e) {
+            if (DebugLog.isEnabled()) {
+                Log.e(tableName, "CATable.queryByPid exception", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor to its first row and returns it. An empty cursor is closed here and null is
+     * returned, so callers only ever get a non-null cursor that has a row.
+     */
+    private Cursor atFirstRow(Cursor c) {
+        if (c != null) {
+            if (c.moveToFirst()) {
+                return c;
+            }
+            c.close();
+        }
+        return null;
+    }
 
     /**
      * Only PID, UID, CA_PRIVATE_KEY and CA_PASSWORD are written. The key columns are set to the
